The resource-backed config reader finds a value only if it is declared with one exact resource type. A flag declared as a string resource reading "true" counts as false. A number declared as a string resource is ignored and the default is used. A numeric value declared as an integer resource is never seen by the double getter. All values are read as text anyway, so the declared type should only decide where a value is found. It should not decide whether the value is found at all. The wanted behaviour is that each getter prefers its natural type and falls back to a related one.

Today every getter in this class resolves a name through getResourceIdForType with one fixed type string. getString looks only under "string", getBoolean only under "bool" and getInt only under "integer". getDoubleFromString goes through getString, so it too looks only under "string". A zero id means not found, and the getter then returns null, false or the default.

After the id is found, though, every getter reads the value the same way. It calls ctx.getString(id) and works on the text. getBoolean compares it case-insensitively with "true", getInt feeds it to Integer.parseInt, and the double path feeds it to Double.parseDouble. So the resource type plays no part in parsing. It only decides whether the lookup succeeds. That is the weakness. An app that declares a string resource named "period" with the text "30" and asks getInt("period", 5) gets 5, because getIdentifier finds no integer resource named "period". A string resource named "debug" holding "TRUE" gives getBoolean false today, for the same reason. An integer resource named "rate" holding 50 gives getDoubleFromString null, since only string resources are searched. The user gets the default silently in all three cases, and the only clue is that the setting has no effect.

What I want is an ordered lookup. Each getter names the types it accepts, most preferred first, and takes the text of the first resource that exists. Booleans try bool and then string. Integers try integer and then string. Doubles try string and then integer, since Android has no double resource type and string has always been the primary source there. getString itself keeps looking only at string resources. Its contract is plain text, and widening it would change what callers of the interface get for names that exist in more than one type.

I could make each getter call getResourceIdForType twice and branch on the ids. But that repeats the same "try, check zero, try again, read text" shape in three methods. The getInt path already calls ctx.getString(id) twice, once to parse and again to build the warning. A small private helper that takes the name and a varargs list of types removes both problems. getResourceText walks the types in order, returns ctx.getString for the first non-zero id, and returns null when none match. Each getter then deals only in text. getInt parses the text it already holds and logs that same text on failure, so the warning reads exactly as before. I also put the three type names in private constants. They now appear in several calls, and a misspelt literal would quietly turn into a lookup that never matches.

Order matters when a name exists under both types. Android allows a string and a bool to share a name, since resources are namespaced by type. With the preferred type listed first, any app that works today keeps exactly the value it reads today. A bool "debug" still wins over a string "debug", and a string "rate" still wins over an integer "rate" for the double getter. The fallback only takes effect where the current code finds nothing.

getBoolean becomes simpler too. "true".equalsIgnoreCase(null) is false, so the explicit id == 0 check is no longer needed. A missing resource still gives false. The inline comment about only "true" counting stays accurate and I leave it. In getInt the guard changes from id != 0 to text != null. The text of an integer resource is its decimal form, which parses as before. A string resource can hold anything, including an empty string. Integer.parseInt("") throws NumberFormatException, which is caught and logged, and the default stays. That matches what happens today for bad text, so the existing comment about "4.2" and " 42" still holds.

For the double getter, the TextUtils.isEmpty check still guards the parse. An empty string resource gives null without parsing, as now. An integer resource's text is digits, so Double.parseDouble yields a whole-number double. The comment there says "missing string", and I widen it to "missing value" because the value may now come from an integer resource. The comment in getResourceIdForType claims that every getter below treats 0 as not found. That stops being literally true, since only the new helper looks at ids now, so I reword it to name the helper.

The javadocs need updating as well. The class comment should explain the preferred-then-fallback rule and that the declared type never changes parsing. Each typed getter's comment should name its two types and their order. getInt's defaultValue description should add that the default also applies when the text cannot be parsed, which has always been true but was unstated. The double getter's return description should say that null covers both a missing value and an unparsable one.

Edge cases follow from getResourceIdForType. If ctx were null, it returns 0 for every type, so the helper returns null and every getter falls back to its default. That is the same outcome as today. The constructor already rejects a null context, though getApplicationContext probably can return null under some test harnesses, and this path keeps that case harmless. A null name is passed to getIdentifier as before, once per type tried. Passing an empty types array would return null. No caller here does that, because every call site lists at least one type.

Callers of the ParameterLoader interface see no signature change, and for every resource set they could resolve before they get the same values. The only visible difference is for names that used to resolve to nothing in the getter's single type but exist in its fallback type. Those now return the fallback's value instead of null, false or the default.

A test should pin each fallback with a fake resource table. A string "period" of "30" should give getInt 30 instead of the default. A string "debug" of "TRUE" should give getBoolean true. An integer "rate" of 50 should give getDoubleFromString 50.0. It should also pin precedence: when a bool "flag" is false and a string "flag" is "true", getBoolean stays false. When a string "rate" is "0.5" and an integer "rate" is 50, the double getter stays at 0.5. Finally it should check that a string resource holding "abc" read through getInt still yields the default and logs "NumberFormatException parsing abc". It should also check that getString still returns null for a name that exists only as an integer resource.

@@ -5,10 +5,22 @@
 
 /**
  * A config source which reads values from application resources.
+ * <p>
+ * Each typed getter looks first for a resource of its natural type and, when
+ * none exists under that name, falls back to a resource of a related type.
+ * This lets a numeric setting or a flag be declared as a plain
+ * {@code <string>} as well as an {@code <integer>} or {@code <bool>}. Since
+ * every value is read as text, the declared type never changes how the value
+ * is parsed, only where it is looked up.
  */
 class ParameterLoaderImpl implements ParameterLoader {
 
 	private final Context ctx;
+
+	/** Resource type names, as understood by Resources#getIdentifier. */
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_BOOL = "bool";
+	private static final String TYPE_INTEGER = "integer";
 
 	/**
 	 * Keeps only the application context, so the held reference does not pin an Activity.
@@ -31,9 +43,31 @@
 	 */
 	private int getResourceIdForType(final String resourceName,
 			final String resourceType) {
-		// getIdentifier returns 0 for unknown names, and every getter below treats 0 as not found.
+		// getIdentifier returns 0 for unknown names, which getResourceText treats as not found.
 		return ctx == null ? 0 : ctx.getResources().getIdentifier(
 				resourceName, resourceType, ctx.getPackageName());
+	}
+
+	/**
+	 * Gets the text of the first resource with the given name among the given
+	 * types, tried in the order given.
+	 *
+	 * @param resourceName
+	 *            the resource name to get
+	 * @param resourceTypes
+	 *            the resource types to try, most preferred first
+	 * @return the resource value as text, or {@code null} if no resource of
+	 *         any of the types has that name
+	 */
+	private String getResourceText(final String resourceName,
+			final String... resourceTypes) {
+		for (String resourceType : resourceTypes) {
+			int id = getResourceIdForType(resourceName, resourceType);
+			if (id != 0) {
+				return ctx.getString(id);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -45,62 +79,69 @@
 	 */
 	@Override
 	public String getString(String name) {
-		int id = getResourceIdForType(name, "string");
-		return id == 0 ? null : ctx.getString(id);
+		return getResourceText(name, TYPE_STRING);
 	}
 
 	/**
-	 * Gets a boolean resource by name.
+	 * Gets a boolean resource by name. A {@code bool} resource is preferred; a
+	 * {@code string} resource of the same name is used when no {@code bool}
+	 * resource exists.
 	 *
 	 * @param name
 	 *            the resource name to get
-	 * @return the boolean resource value
+	 * @return the boolean resource value, or {@code false} if neither resource
+	 *         exists
 	 */
 	@Override
 	public boolean getBoolean(String name) {
-		int id = getResourceIdForType(name, "bool");
+		String text = getResourceText(name, TYPE_BOOL, TYPE_STRING);
 		// Only the text "true" in any case counts; any other text or a missing resource gives
 		// false.
-		return id == 0 ? false : "true".equalsIgnoreCase(ctx.getString(id));
+		return "true".equalsIgnoreCase(text);
 	}
 
 	/**
-	 * Gets an integer resource by name.
+	 * Gets an integer resource by name. An {@code integer} resource is
+	 * preferred; a {@code string} resource of the same name is used when no
+	 * {@code integer} resource exists.
 	 *
 	 * @param name
 	 *            the resource name to get
 	 * @param defaultValue
-	 *            default value if the integer is not found
+	 *            default value if the integer is not found or cannot be parsed
 	 * @return the integer resource value
 	 */
 	@Override
 	public int getInt(String name, int defaultValue) {
-		int id = getResourceIdForType(name, "integer");
+		String text = getResourceText(name, TYPE_INTEGER, TYPE_STRING);
 		int value = defaultValue;
-		if (id != 0) {
+		if (text != null) {
 			try {
 				// "42" parses, but "4.2" or " 42" throws and leaves defaultValue in place.
-				value = Integer.parseInt(ctx.getString(id));
+				value = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
-				Log.w("NumberFormatException parsing "
-						+ ctx.getString(id));
+				Log.w("NumberFormatException parsing " + text);
 			}
 		}
 		return value;
 	}
 
 	/**
-	 * Gets a Double value resource by name.
+	 * Gets a Double value resource by name. Since resources have no double
+	 * type, the value is read from a {@code string} resource, or from an
+	 * {@code integer} resource of the same name when no {@code string}
+	 * resource exists.
 	 *
 	 * @param name
 	 *            the resource name to get
-	 * @return the double resource value
+	 * @return the double resource value, or {@code null} if neither resource
+	 *         exists or its text cannot be parsed
 	 */
 	@Override
 	public Double getDoubleFromString(String name) {
-		String value = getString(name);
+		String value = getResourceText(name, TYPE_STRING, TYPE_INTEGER);
 		Double result = null;
-		// An empty or missing string gives null without attempting a parse.
+		// An empty or missing value gives null without attempting a parse.
 		if (!TextUtils.isEmpty(value)) {
 			try {
 				result = Double.parseDouble(value);
